The map test for the offers typology proves much less than its name suggests. It taps only the card on the first page of the bottom pager of places. It checks Otto's bus only once, after jumping from the last page back to the first. If no page matches the current item, nothing is tapped, and the failure is reported as "no deal opened", which points at the wrong step. The coverage should show that every place's card opens a DealOfferActivity and that the bus holds no detached card at any page while walking forward. A missing page should fail with its own message.

The single test method does everything in one pass. It starts NavigationActivity from a caller and builds the hub while HeldAnswers is held. It moves the home pager to its second page and waits for the CardListFragment whose presenter has vertical id "1". It clicks the map menu item, answers the fine location permission request, and waits for fragment_map_list_bottom_pager to be visible with 13 pages and some children. After that it jumps from the last page down to item 0 without smooth scrolling, reads the EventOnAnimateViewMap handlers out of the Bus by reflection, taps the page whose PositionWrapper matches the current item, and drains getNextStartedActivity until it finds a DealOfferActivity intent.

That covers one card out of thirteen. The name says each place is shown and a card opens its deal, but the only card ever tapped is the one at item 0, because the jumping loop always ends there. A card on page 7 that lost its click listener, or whose adapter position was wired wrongly, would pass unnoticed. The bus check has a similar gap. It runs once, after a backward sweep of instant page changes, so it says nothing about the state while a user swipes forward and the pager creates and drops cards as it goes.

The tap loop also fails quietly. If no child of the pager has a PositionWrapper tag equal to getCurrentItem(), the loop clicks nothing, the drain loop finds no DealOfferActivity, and the assertion fires "no deal opened". Someone reading that message would look at the click handling or the intent, when the real problem is that the page for the current item was never laid out or carries the wrong tag.

I want a second test that walks the pager forward one page at a time. At each page it checks the bus and taps the shown card, and every tap must yield a DealOfferActivity intent. I also want the tap to report whether it found a page, so both tests can tell "no page shows this place" apart from "the card opened nothing".

Copying the setup into a second method would double about sixty lines of navigation, permission handling and waiting. So I turn the first half of the existing method into a helper, openMapOfOffers, that returns the places pager. The hub it builds has to outlive that helper, because the drain loop calls shadowOf(hub). I therefore move hub from a final local into a field. The anonymous Condition classes in the helper keep referring to hub, which now resolves to the field through the enclosing instance. The assignment inside the try with its finally release works the same for a field as for a final local. JUnit creates a fresh instance for each test, so the field never carries a hub from one test into another.

The rest of the old method splits into three helpers. The reflection over Bus.getHandlersForEventType and the EventHandler target field becomes assertNoDetachedCardOnTheBus. It is static, since it only touches BusHelper.getBus(). Its assertion and message stay as they are. The tap loop becomes tapCardOnShownPage, which still clicks every child whose tag matches the current item, exactly as before, and now returns whether it clicked anything. The do/while drain becomes nextDealOpened, which returns the first DealOfferActivity intent left in the queue, or null. It keeps skipping other intents started earlier, so the assertion that follows still sees the right component.

With these helpers the original test keeps its shape and all of its checks: open the map, jump from the last page to the first, check the bus, tap, drain, then assertNotNull("no deal opened") and assertEquals on the class name. The only addition is assertTrue on the tap result, with a message saying that no page shows the current item. That tightens the check and loosens nothing. The jump loop and its comments move into the test body unchanged.

Another route would be to loop over positions inside the existing method after the single tap. I prefer a separate method. The backward jump and the forward walk exercise the pager differently, and a failure in one should not hide the other. A separate method also keeps each test's name honest about what it pins down.

The forward walk needs a wait that the original does not. After setCurrentItem(position, false), the child for that position may not be attached yet in the same pass, since the pager populates lazily. Tapping right away could then miss it, and I would be blaming the app for a test timing issue. So after each step I use waitUntil with a condition that scans the pager's children for a PositionWrapper whose getPositionList() equals position. This is the same tag test the tap helper uses, so the wait ends exactly when the tap can succeed. The loop variable is copied into a final position for the anonymous class, and places is final in the new test for the same reason.

Order across taps matters for the drain. After the first tap, nextDealOpened consumes intents up to and including that deal. Each later tap adds one more DealOfferActivity intent at the end of the queue, and the next call consumes it. Each assertion therefore sees the deal started by the tap just made, not one left over from an earlier page. Any unrelated intents, such as screens the hub opened during setup, are skipped on the first call as before.

Take the pager with the 13 pages the setup waits for. Today the jump loop visits items 12, 11 and so on down to 0. The bus is read once, one card (item 0) is tapped, and one intent is checked. With the new lines, the original test does the same plus the tap assertion. The new test visits 0, 1 and so on up to 12. It reads the bus 13 times, taps 13 cards, and expects 13 DealOfferActivity intents, naming the place in any failure message, such as "place 4 opened no deal". Now suppose page 4's child carried the wrong tag. Today the original test would not notice, because it never reaches page 4 with a tap. The new test would fail at the wait for position 4, before tapping page 4.

One edge case is a handler set that Otto has never populated for the event type. The reflection then hands back null, and the cast-and-iterate throws, exactly as it does today. I leave that untouched rather than quietly treating it as empty, because turning it into a pass would loosen the check. Another edge case is the walk's last page: after setCurrentItem(12, false) the pager may keep fewer neighbours on one side, but the condition only needs the current page's child, so the wait still ends there.

The file's header comment describes only one flow, so it has to mention the second test as well. The old inline comments about Otto's private sets and about how getNextStartedActivity drains move into the javadoc of the helpers they explain, with the drain comment's "none is left" now saying no deal is left, which is what the helper returns. The tap comment about PositionWrapper tags likewise becomes the tap helper's javadoc, with a sentence on its return value. No imports change, since ViewPager, View, Intent and the rest are already imported, and nothing outside this test class refers to it.

@@ -4,8 +4,9 @@
  * places. It then scrolls the pager across every page and uses reflection on Otto's Bus to check
  * that each handler registered for EventOnAnimateViewMap belongs to a card still attached to the
  * window. Last, it taps the card on the shown page and looks for a DealOfferActivity intent among
- * those the hub started. DealsTestSupport supplies the application and the waitUntil polling used
- * between steps.
+ * those the hub started. A second test walks the pager forward one page at a time, checking the
+ * bus at each page and tapping every card, each of which must open a DealOfferActivity.
+ * DealsTestSupport supplies the application and the waitUntil polling used between steps.
  */
 package es.landeto.letsbonus.ui.fragment;
 
@@ -56,6 +57,9 @@
 @Config(application = android.app.Application.class)
 public class MapOfDealsTest {
 
+    /** The hub built by openMapOfOffers, kept for the taps and the intents that follow. */
+    private NavigationActivity hub;
+
     @Before
     public void setUp() {
         DealsTestSupport.startInMadrid();
@@ -86,13 +90,64 @@
 
     @Test
     public void theMapShowsEachPlaceInTheBottomPagerAndACardOpensItsDeal() throws Exception {
+        ViewPager places = openMapOfOffers();
+        // Stepping through the places drops the cards of the pages left behind, and the bus keeps
+        // none of them.
+        for (int i = places.getAdapter().getCount() - 1; i >= 0; i--) {
+            // Jumps without smooth scrolling from the last page to the first, so every page change
+            // happens at once; the pager ends on item 0.
+            places.setCurrentItem(i, false);
+        }
+        assertNoDetachedCardOnTheBus();
+
+        // The card on the page shown opens its deal.
+        assertTrue("no page of the pager shows the current item", tapCardOnShownPage(places));
+        Intent deal = nextDealOpened();
+        assertNotNull("no deal opened", deal);
+        assertEquals(DealOfferActivity.class.getName(), deal.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlaceInTheBottomPagerOpensItsDeal() throws Exception {
+        final ViewPager places = openMapOfOffers();
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            final int position = i;
+            // Moves forward one page at a time, as a user swiping would, and waits for the page of
+            // that place to be laid out before tapping it.
+            places.setCurrentItem(position, false);
+            waitUntil(new DealsTestSupport.Condition() {
+                @Override
+                public boolean holds() {
+                    for (int child = 0; child < places.getChildCount(); child++) {
+                        Object tag = places.getChildAt(child).getTag();
+                        if (tag instanceof AdapterBottomPagerDeal.PositionWrapper
+                                && ((AdapterBottomPagerDeal.PositionWrapper) tag).getPositionList() == position) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+            assertNoDetachedCardOnTheBus();
+            assertTrue("no page of the pager shows place " + position, tapCardOnShownPage(places));
+            Intent deal = nextDealOpened();
+            assertNotNull("place " + position + " opened no deal", deal);
+            assertEquals(DealOfferActivity.class.getName(), deal.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Opens the home screen, moves to the offers typology's card list, switches it to its map,
+     * grants the location permission and waits for the bottom pager of places, which it returns.
+     * The hub is kept in its field for the steps that follow.
+     */
+    private ViewPager openMapOfOffers() throws Exception {
         Activity caller = DealsTestSupport.caller();
         NavigationActivity.startAndClear(caller);
         Intent navigation = shadowOf(caller).getNextStartedActivity();
         // The finally makes release run even when building or setting up the hub throws, so the
         // hold never outlives this step.
         HeldAnswers.hold();
-        final NavigationActivity hub;
         try {
             hub = Robolectric.buildActivity(NavigationActivity.class, navigation).setup().get();
         } finally {
@@ -142,15 +197,14 @@
             }
         });
 
-        // Stepping through the places drops the cards of the pages left behind, and the bus keeps
-        // none of them.
-        for (int i = places.getAdapter().getCount() - 1; i >= 0; i--) {
-            // Jumps without smooth scrolling from the last page to the first, so every page change
-            // happens at once; the pager ends on item 0.
-            places.setCurrentItem(i, false);
-        }
-        // Otto keeps its handler sets private, so reflection reads the set for the event type and
-        // each handler's target object.
+        return places;
+    }
+
+    /**
+     * Otto keeps its handler sets private, so reflection reads the set for the event type and
+     * each handler's target object; every target must be a card still attached to the window.
+     */
+    private static void assertNoDetachedCardOnTheBus() throws Exception {
         Method handlers = Bus.class.getDeclaredMethod("getHandlersForEventType", Class.class);
         handlers.setAccessible(true);
         Field target = Class.forName("com.squareup.otto.EventHandler").getDeclaredField("target");
@@ -158,24 +212,34 @@
         for (Object handler : (Set<?>) handlers.invoke(BusHelper.getBus(), BusEvents.EventOnAnimateViewMap.class)) {
             assertTrue("a card off the screen is on the bus", ((DealCardWidget) target.get(handler)).itemView.isAttachedToWindow());
         }
-
-        // The card on the page shown opens its deal.
+    }
+
+    /**
+     * Pages carry a PositionWrapper tag; only the page whose position equals the current item is
+     * clicked. Returns whether such a page was found among the pager's children.
+     */
+    private static boolean tapCardOnShownPage(ViewPager places) {
+        boolean tapped = false;
         for (int i = 0; i < places.getChildCount(); i++) {
             View page = places.getChildAt(i);
-            // Pages carry a PositionWrapper tag; only the page whose position equals the current
-            // item is clicked.
             if (page.getTag() instanceof AdapterBottomPagerDeal.PositionWrapper
                     && ((AdapterBottomPagerDeal.PositionWrapper) page.getTag()).getPositionList() == places.getCurrentItem()) {
                 page.performClick();
-            }
-        }
+                tapped = true;
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * getNextStartedActivity removes intents in the order they were started, so this skips any
+     * other screens opened first; null means no deal is left.
+     */
+    private Intent nextDealOpened() {
         Intent deal;
-        // getNextStartedActivity removes intents in the order they were started, so this skips any
-        // other screens opened first; null means none is left.
         do {
             deal = shadowOf(hub).getNextStartedActivity();
         } while (deal != null && !deal.getComponent().getClassName().equals(DealOfferActivity.class.getName()));
-        assertNotNull("no deal opened", deal);
-        assertEquals(DealOfferActivity.class.getName(), deal.getComponent().getClassName());
+        return deal;
     }
 }
